Reading a() or h() on this entry stalls whenever f() is reloading it on another thread. Both reads first need the monitor that f() holds for the whole loader call, and c(), d() and e() stall with them because they read a(). These reads should check for retirement without waiting for a reload, accepting whatever df value holds at that moment. After g(), a() must still report -1 and h() bf.e. A reload and g() must still never overlap, and reads that follow a finished reload must still see what it wrote.

Today one monitor does two jobs. It keeps f() and g() apart, which is deliberate: the comment on f() says the clearing of b and the loader call cannot run at the same time as g(). It also guards each read of the d flag in a() and h(), which only need to learn whether g() has run. The second job is what hurts, because f() keeps the monitor for as long as this.c_4.a(this, true) takes.

Take an entry whose super.a() gives 7 and a loader call that lasts 40 ms. Thread A enters f(), and 5 ms into the loader call thread B asks for a(). Under the present lines B blocks at synchronized(this) for about 35 ms, then finds d false and returns super.a(), still 7 if the reload has not changed it. With an unlocked check, B reads d as false straight away and goes on to super.a() while A is still in the loader.

The wait buys B very little. In both a() and h() the super call already sits after the synchronized block, so the monitor never covers the df value. A thread can pass the check just before A enters f() and run super.a() in the middle of the reload today. Reading during a reload is therefore an interleaving the class already permits; it becomes more common, not newly possible. That is the one difference a caller can notice, apart from the missing delay.

There is a second reason to shed the lock. The loader probably takes locks of its own. If some thread holds one of those and asks this entry for a(), while f() holds the entry's monitor and wants the loader's lock, the two wait for each other for good. I infer that risk rather than know it, but a flag check that takes no monitor cannot be part of such a cycle.

The obvious small step is to make d volatile and delete the synchronized blocks in the two readers. On its own that loses something. Today a reader that acquires the monitor after f() releases it is guaranteed to see everything the reloading thread wrote inside, including the cleared b. A volatile read gives that guarantee only against a volatile write, and f() never writes d. Unless df publishes its own fields, a reader could then see stale state after a reload has finished.

So f() has to store d once more after the loader call, with its value unchanged. Any a() or h() that reads d after that store also sees what the reload wrote. I put the store in a finally block because leaving a synchronized block through an exception publishes just as a normal exit does, and b is already cleared by the time the loader can throw. The exception itself still reaches the caller as it does now, and the closing c.b call is still skipped in that case.

The value stored has to be the one d holds at that point, not one remembered from before the loader call. Monitors are reentrant, so a loader that calls g() on the same thread gets through while f() is still running. Suppose d is false on entry and the loader retires the entry: writing back a saved false would revive it, and a() would return 7 again instead of -1. Reading d after the call yields true, and the entry stays retired. No other thread can slip in between that read and the store, since every write happens under the monitor.

To keep that last claim honest I route all writes through one small private method, storeRetired(), used by g() with true and by f() with the current value. The constructor's own this.d = false is the odd one out: it is a write outside the monitor, and it only repeats the default. Dropping it leaves d false for a new entry. The only case it could alter is g() being reached while the super constructor is still running, where the retirement would now stick rather than be overwritten; I do not expect that to occur.

I considered an AtomicBoolean or a read-write lock. A read-write lock keeps the very wait I want gone, since readers would queue behind the reload. An AtomicBoolean field would be null until the super constructor returns, so a super constructor that happened to call a() or h() would fail, where today it simply finds the monitor free and d false. A volatile primitive has its default from the start and needs no import. Moving the loader call out of the monitor would also free the readers, but it would let g() land in the middle of a reload, which the class explicitly rules out.

g() keeps its present cost: it still waits for a reload on another thread. Once it returns, any later a() gives -1 and any later h() gives bf.e, as before. A read that has passed the check just before g() stores true can still return the df value, which the present code allows too. A reload requested after g() still goes to the loader, and a null loader still means b is left alone.

Two things need checking in df. If super.a() or super.h() locks this object itself, a read of a live entry will still wait there, although a retired one will not. And if a load finishes on some other thread after the loader call returns, its results need their own publication; the store in f() covers only what the reloading thread has written by then. The class comment says d is touched only under the monitor, and the one on a() says the check is locked, so both have to be rewritten.

A test should use a loader that blocks on a latch: start f() on one thread, call a() and h() from another, and require both to return before the latch opens. A second case should start g() during the blocked reload and confirm it finishes only after the latch opens, with a() then at -1 and h() at bf.e. Two more are worth pinning: a loader that calls g() from inside the reload leaves the entry retired, and a loader that throws lets the exception out without altering d.

@@ -2,7 +2,9 @@
  * Wraps a df entry whose a() value feeds the c, d and e message builders, each storing that value
  * in one field and setting its presence bit. f() clears b and asks the fd loader to reload this
  * entry. g() switches the entry to a retired state in which h() reports bf.e and a() reports -1
- * instead of the df values. The d flag is read and written only under this object's monitor.
+ * instead of the df values. f() and g() hold this object's monitor, so a reload and a retirement
+ * on different threads never overlap. a() and h() check the volatile d flag without the monitor,
+ * so that check does not wait for a reload that is running on another thread.
  */
 package com.google.android.libraries.navigation.internal.fj;
 
@@ -15,7 +17,12 @@
 final class ax extends df implements com.google.android.libraries.navigation.internal.et.w {
     private final fd c_4;
     
-    private boolean d;
+    /**
+     * True once g() has run. Written only through storeRetired(), under this object's monitor, and
+     * read by a() and h() without it. Kept a primitive so that both also work if the super
+     * constructor calls them.
+     */
+    private volatile boolean d;
     
     /**
      * Passes -1L and a bf built from config with an AtomicLong starting at id; d starts false, so
@@ -23,7 +30,6 @@
      */
     ax(fd loader, fe entry, bu config, int id) {
         super(entry, -1L, a(config, id), id);
-        this.d = false;
         this.c_4 = loader;
     }
     
@@ -72,44 +78,63 @@
     
     /**
      * The clearing of b and the loader call happen inside the monitor, so they cannot run at the
-     * same time as g(); a null loader leaves only the c.a and c.b calls.
+     * same time as g(); a null loader leaves only the c.a and c.b calls. a() and h() may run during
+     * the reload. Once it has ended, normally or not, the closing store to d makes its writes
+     * visible to them.
      */
     public final void f() {
         c.a("reloadTextures");
         synchronized(this) {
             if(this.c_4 != null) {
-                this.b = false;
-                this.c_4.a(this, true);
+                try {
+                    this.b = false;
+                    this.c_4.a(this, true);
+                }
+                finally {
+                    // Uses the value d has now, not one saved before the call, so that a g() made
+                    // by the loader on this thread is kept.
+                    this.storeRetired(this.d);
+                }
             }
         }
         c.b("reloadTextures");
     }
     
+    /**
+     * Waits for a reload that is running on another thread, since f() holds the same monitor. Once
+     * this returns, every later a() reports -1 and every later h() reports bf.e.
+     */
     @Override
     final void g() {
         synchronized(this) {
-            this.d = true;
-            return;
+            this.storeRetired(true);
         }
+    }
+    
+    /**
+     * The only writer of d; callers hold the monitor. The volatile store publishes whatever the
+     * calling thread wrote before it, so an a() or h() that reads d afterwards sees those writes
+     * without taking the monitor.
+     */
+    private void storeRetired(boolean retired) {
+        this.d = retired;
     }
     
     @Override
     public final com.google.android.libraries.navigation.internal.fu.bf h() {
-        synchronized(this) {
-            if(this.d) { return com.google.android.libraries.navigation.internal.fu.bf.e; }
-        }
+        // A g() that lands after this read is seen by the next call, not by this one.
+        if(this.d) { return com.google.android.libraries.navigation.internal.fu.bf.e; }
         return super.h();
     }
     
     /**
-     * Only the d check is locked, and super.a() runs after the monitor is released; since c(), d()
-     * and e() read this method, after g() they all store -1.
+     * Neither the d check nor the call to super.a() is made under the monitor, so during a reload
+     * on another thread this reports whatever df holds at that moment; since c(), d() and e() read
+     * this method, after g() they all store -1.
      */
     @Override
     public final int a() {
-        synchronized(this) {
-            if(this.d) { return -1; }
-        }
+        if(this.d) { return -1; }
         return super.a();
     }
 }
